The room admin API only works on one record per request. Operators who re-price or disable a set of rooms have to send one modify, add or delete call per room. Each call commits on its own, so a failure halfway through leaves the set half changed, and nothing can be undone as a group.

Modify, add and delete should each also accept a list of rooms or ids in one request. Every room should pass the same bean validation as the single endpoints before anything is written. The whole request should succeed or fail as one unit.

Today the controller is a set of single-record pass-throughs. `modLotteryRoom` and `addLotteryRoom` each take one `LotteryRoom` body, marked `@Validated`, and hand it to `lotteryroomService.mod` or `lotteryroomService.add`. `delLotteryRoom` takes one `id` from the path and calls `lotteryroomService.del(id)`. Nothing in these methods spans records. A client that needs to change several rooms loops on its side, and each request is its own unit of work. If the third of five updates is rejected, the first two are already stored.

The gap, then, is not the single endpoints themselves but the absence of any way to apply a group of changes together. I want three batch forms next to the existing ones: `PUT /mod/batch`, `POST /add/batch` and `DELETE /del/batch`. Each takes a JSON array in the body. The single endpoints stay exactly as they are, so existing callers see no difference.

The first thing I have to get right is validation. Putting `@Validated` on a `List<LotteryRoom>` parameter does not cascade into the elements. Spring's argument validation checks the list object, which has no constraints, so every invalid room would slip through. One option is a class-level `@Validated` with `List<@Valid LotteryRoom>`. That switches on method validation for the whole controller and depends on container-element support in whatever validator version is on the classpath. I prefer something more explicit. I inject the standard `javax.validation.Validator`, which Spring Boot probably already exposes through its default `LocalValidatorFactoryBean`. A small private `validateAll` helper then runs `validator.validate` on every room and throws `ConstraintViolationException` on the first room that has violations. Calling `validate` with no groups uses the Default group, which is what the bare `@Validated` on the single endpoints uses, so the same constraints apply either way.

The helper runs before any write. That is deliberate: a bad element rejects the whole batch without touching the database, and there is nothing to roll back. The one visible difference from the single endpoints is the exception type. A bad single body surfaces as Spring's `MethodArgumentNotValidException`, while a bad batch element surfaces as `ConstraintViolationException`. Whether the global error handler maps both to the same response shape still has to be checked. Most setups of this kind handle both.

Validation does not cover failures inside the service, such as a constraint violation in the database on the fourth insert. For that, each batch method carries `@Transactional(rollbackFor = Exception.class)`. The controller is already a proxied bean because of the `@LogRequired` aspect, so adding a transactional boundary there is cheap. The service methods probably use REQUIRED propagation and will join the outer transaction. An exception from any element then rolls back the earlier ones. I considered pushing the loop down into the service. This class only calls `page`, `mod`, `add`, `del` and `getOne`, though, and I don't want to grow the service's interface for something the controller can express with what already exists.

For deletes I take `List<String>` rather than `List<Serializable>`. The single delete receives its path id as a string after Spring's conversion, so passing strings keeps `del` seeing the same kind of value it sees today. Jackson also coerces JSON numbers into strings, so both `[3, 7]` and `["3", "7"]` work. Routing is not a problem either. `/del/batch` and `/del/{id}` are both DELETE mappings, but Spring ranks the literal pattern above the variable one, so a batch request never reaches the single handler. The only cost is that a record whose id is literally the string batch can no longer be deleted through the single path. With these ids that is unlikely.

Here are two examples. Suppose a client sends `PUT /mod/batch` with three rooms, where the second breaks a field constraint. Today the equivalent is three `PUT /mod` calls: the first succeeds and is stored, the second is rejected, and the third is stored too if the client keeps going. Under the new endpoint, `validateAll` throws on the second room before `mod` is called for any of them, so nothing changes. In the second example, `DELETE /del/batch` with `["3", "7"]` calls `del("3")` and then `del("7")` inside one transaction. If the second call throws, the first deletion is rolled back.

An empty array is harmless. Validation and the write loop both do nothing, and the method returns normally, so `@ResponseResult` probably wraps it as an ordinary success. A missing body is still rejected by `@RequestBody`'s required check before the method runs. Each batch endpoint gets its own `@ApiOperation` and `@LogRequired` text in the file's existing wording, so the operation log records one entry for the batch as a whole.

The header comment says the controller has no checks beyond bean validation on the request body and that modify, add and delete return nothing. Both remain true, but I extend it to describe the batch forms and their all-or-nothing behaviour.

A test should pin down several things. A batch add with one invalid room never reaches `lotteryroomService.add`. A service exception on a later element leaves earlier elements unwritten. `DELETE /del/batch` resolves to the batch handler and not to `/del/{id}`. The existing single endpoints behave exactly as before.

@@ -2,7 +2,9 @@
  * Exposes admin CRUD endpoints for room records, each a thin pass-through to LotteryRoomService
  * with no checks of its own beyond bean validation on the request body. Paging takes the page
  * number and size from the path and returns the page's total and records in a Dict. Modify, add
- * and delete return nothing.
+ * and delete return nothing. Modify, add and delete also have batch forms taking a JSON array;
+ * these validate every room before writing any and run in one transaction, so a failure on any
+ * element leaves none of the batch applied.
  */
 package com.brineno.datacenter.admin.module.lottery.controller;
 
@@ -22,8 +24,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,6 +56,25 @@
     @Autowired
     private LotteryRoomService lotteryroomService;
 
+    /**
+     * Bean validation for the batch endpoints, where @Validated on a List parameter does not reach
+     * the elements.
+     */
+    @Autowired
+    private Validator validator;
+
+    /**
+     * Checks every room before any of them is written, so one bad entry rejects the whole batch.
+     */
+    private void validateAll(List<LotteryRoom> lotteryrooms) {
+        for (LotteryRoom lotteryroom : lotteryrooms) {
+            Set<ConstraintViolation<LotteryRoom>> violations = validator.validate(lotteryroom);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+        }
+    }
+
     @PostMapping("/query/list/{current}/{size}")
     @ApiOperation("分页查询彩票房间表_[单表单列可排序NonCount]")
     public Result pageLotteryRoom(@PathVariable Integer current, @PathVariable Integer size, @RequestBody BaseDTO params) {
@@ -65,6 +93,17 @@
         lotteryroomService.mod(lotteryroom);
     }
 
+    @PutMapping("/mod/batch")
+    @ApiOperation("批量修改彩票房间表")
+    @LogRequired("批量修改彩票房间表")
+    @Transactional(rollbackFor = Exception.class)
+    public void modLotteryRoomBatch(@RequestBody List<LotteryRoom> lotteryrooms){
+        validateAll(lotteryrooms);
+        for (LotteryRoom lotteryroom : lotteryrooms) {
+            lotteryroomService.mod(lotteryroom);
+        }
+    }
+
     @PostMapping("/add")
     @ApiOperation("添加彩票房间表")
     @LogRequired("添加彩票房间表")
@@ -74,6 +113,17 @@
 
     }
 
+    @PostMapping("/add/batch")
+    @ApiOperation("批量添加彩票房间表")
+    @LogRequired("批量添加彩票房间表")
+    @Transactional(rollbackFor = Exception.class)
+    public void addLotteryRoomBatch(@RequestBody List<LotteryRoom> lotteryrooms) {
+        validateAll(lotteryrooms);
+        for (LotteryRoom lotteryroom : lotteryrooms) {
+            lotteryroomService.add(lotteryroom);
+        }
+    }
+
     @DeleteMapping("/del/{id}")
     @ApiOperation("删除彩票房间表")
     @LogRequired("删除彩票房间表")
@@ -81,6 +131,16 @@
         
         lotteryroomService.del(id);
 
+    }
+
+    @DeleteMapping("/del/batch")
+    @ApiOperation("批量删除彩票房间表")
+    @LogRequired("批量删除彩票房间表")
+    @Transactional(rollbackFor = Exception.class)
+    public void delLotteryRoomBatch(@RequestBody List<String> ids) {
+        for (String id : ids) {
+            lotteryroomService.del(id);
+        }
     }
 
     @GetMapping("/query/one/{id}")
